When one of the animated wallpaper tests fails, the failure says almost nothing about why. A missing toast or an unstarted picker ends in a bare NullPointerException. A renamed engine field gives only NoSuchFieldException with the field name. The player-state checks print just the two states, with no word of the clip, the other state or the service's statusMessage. Each failure should say what was checked and show the state that explains it: which item was tapped, what was started instead, which fields the class does declare, and the player's state and source next to statusMessage. No check should become weaker.

These tests run a long chain: a menu tap, a list tap, the set button, then a fake system that creates the wallpaper engine. A break anywhere in that chain shows up as a failure at some later line. Right now the failure messages are JUnit's defaults, or worse, exceptions thrown from dereferencing a null. So the person reading a red build has to rerun under a debugger to learn which link broke. I want every assertion on this path to carry enough context to diagnose the failure from the message alone.

The worst spots are the unchecked dereferences. `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException if the button used a plain start or started nothing at all. The comment above that line already warns that a plain start will not show up there, yet the failure does not say so. `ShadowToast.getLatestToast().getView()` has the same problem when the engine never showed its toast. `shadowOf(video)` fails the same way if `vd_escolhido` is missing from the screen the app ended on. I turn each of these into an explicit `assertNotNull` whose message names what was expected and shows what is there instead. For the picker, that is the next plain started activity from `peekNextStartedActivity()`, so a start without a result is visible at once. For the toast, it is the player and service state. For the video view, it is the fragment found in `R.id.frameLayout`.

The second weak spot is the reflection helper. The test reads the player as `field(field(engine, "renderer"), "mediaPlayer")`, and its comment admits that renaming those fields breaks the tests. When that happens, `getDeclaredField` throws NoSuchFieldException with only the missing name. It does not name the class it searched or say what that class does declare, so the reader has to open the service to find the new name. I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the owner's class and lists its declared field names via `Arrays.stream(...getDeclaredFields()).map(Field::getName)`, and the original exception is kept as the cause. An AssertionError fits a test failure better than a reflective exception. `field` still declares `throws Exception`, so callers are unaffected. I extend the comment to say the failure now names the class and its fields.

There is also a quieter null path. If the engine was created but the renderer or its player was never assigned, `field` returns null. The next `field(null, ...)` or `shadowOf(null)` then fails with a NullPointerException that hides the real cause. In this service the real cause is almost always recorded in the static `statusMessage`. So I put the double lookup into one helper, `playerOf`. It asserts that the renderer and then the player are non-null, and each message includes `statusMessage`. Both tests that read the player use it instead of the nested `field` calls. The reads are the same as before, so a passing run gets exactly the same `MediaPlayer`.

For the player assertions themselves I add a small `describe(MediaPlayer)`. It joins the shadow's state, the shadow's data source and the current `statusMessage` into one string. It is used as the message on the data source, state and looping checks, on the visibility pause and resume checks, and on the END check after `onDestroy`. When `assertEquals(STARTED, ...)` fails today, the reader sees only the two states. With the message, the reader also sees which clip the player holds and whether the service reported success or "Algo deu errado." Those two facts almost always explain why the player did not start.

I considered changing `Host.waitUntil` to take a description, since a timed-out wait is another weak message. That helper lives elsewhere and other tests probably share it, so its signature is not mine to change here. The waits stay as they are. The assertions right after them now say which screen or view they expected, which covers most of the same ground.

In `chooseVideoAndTapTheButton` the messages after the tap carry the parameter `n`. A mismatch in the video path then reads as "video path shown after tapping item 2" rather than a bare pair of strings, and the item count check says it counts the animated list. The `Mostrar` and `BtTelaAnime` checks in the first test say those values were stored by `botao_papel`. The action and component checks on the picker include the picker intent itself, so a wrong extra shows up next to everything else the intent carries.

Take an example. Suppose the service stops showing its toast after a successful start. Today the second test dies at `getLatestToast().getView()` with a NullPointerException and no text. With the change it fails on an assertNotNull, and the message reads "no toast after the engine started; player state STARTED, data source …, statusMessage "Papel de Parede Animado foi definido com sucesso."" with the shadow's data source in the middle. That points straight at the toast code and not at the player.

A second example: the renderer field gets a new name. Today `field(engine, "renderer")` throws NoSuchFieldException: renderer. With the change the AssertionError names the engine's class and prints its declared field names in brackets, so the new name can be read off directly.

Nothing here loosens a check. Every existing assertEquals and assertTrue keeps its expected value and its actual expression and at most gains a leading message. The new assertNotNull calls sit exactly where a NullPointerException would have been thrown before, so a run that passes today still passes. The fourth test already compares full statusMessage strings, and JUnit prints those well, so I leave it alone. `describe` calls only shadow getters the file already uses, plus the static field. It is safe to call after `release()` in the END check, because the shadow still reports the state and source then.

The new code needs three imports: `java.util.Arrays` for the field listing, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type that now holds the started activity before it is checked, and a static `assertNotNull` next to the other JUnit imports. `Field::getName` and `AssertionError(String, Throwable)` come from the standard library. `peekNextStartedActivity` is part of the Robolectric activity shadow the file already gets through `shadowOf(activity)`.

Verifying this comes down to making each broken case fail with the new text and no other exception. That means renaming a field temporarily, suppressing the toast, and switching the button to a plain `startActivity`. In each case the failure should be an AssertionError whose message carries the listed context. The passing suite must stay green and unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import flamengo.papeldeparede.vikkynsnorth.MenuPrincipal;
 import flamengo.papeldeparede.vikkynsnorth.PrefsManager;
@@ -48,6 +50,7 @@
 import testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -89,12 +92,14 @@
         RecyclerView list = activity.findViewById(R.id.recycler_anim);
         Host.waitUntil(() -> list.findViewHolderForAdapterPosition(n) != null);
         // Three entries, one per clip in videos_animados.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("item count of the animated list", 3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(n).itemView.performClick();
         Host.waitUntil(() -> screen(activity) instanceof AnimWallpaperFragment);
         VideoView video = activity.findViewById(R.id.vd_escolhido);
+        assertNotNull("vd_escolhido missing after tapping item " + n + "; screen is " + screen(activity), video);
         // Item n plays clip n+1, e.g. n = 1 gives animado02.
-        assertEquals(RAW + "animado0" + (n + 1), shadowOf(video).getVideoPath());
+        assertEquals("video path shown after tapping item " + n,
+                RAW + "animado0" + (n + 1), shadowOf(video).getVideoPath());
         // Both values are blanked so that the later assertions prove the button wrote them.
         prefs.setMostrar("");
         prefs.setBtTelaAnime("");
@@ -112,12 +117,36 @@
     /**
      * Reads a private field by name, e.g. the engine's renderer and then its mediaPlayer. Only
      * fields declared on the object's own class are found, not inherited ones, and renaming those
-     * fields breaks these tests.
+     * fields breaks these tests; the failure then names the class and the fields it does declare.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' declared on " + owner.getClass().getName()
+                    + "; declared fields: " + Arrays.toString(Arrays.stream(owner.getClass().getDeclaredFields())
+                    .map(Field::getName).toArray()), e);
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Reads the engine's renderer and then its player, failing with the service's status if either is null. */
+    private static MediaPlayer playerOf(WallpaperService.Engine engine) throws Exception {
+        Object renderer = field(engine, "renderer");
+        assertNotNull("the engine has no renderer; statusMessage \""
+                + VideoWallpaperServiceURL.statusMessage + "\"", renderer);
+        MediaPlayer player = (MediaPlayer) field(renderer, "mediaPlayer");
+        assertNotNull("the renderer has no player; statusMessage \""
+                + VideoWallpaperServiceURL.statusMessage + "\"", player);
+        return player;
+    }
+
+    /** Summarises the shadow player and the service's status for assertion messages. */
+    private static String describe(MediaPlayer player) {
+        return "player state " + shadowOf(player).getState() + ", data source " + shadowOf(player).getDataSource()
+                + ", statusMessage \"" + VideoWallpaperServiceURL.statusMessage + "\"";
     }
 
     @Test
@@ -125,12 +154,16 @@
         // Item 1 is the second clip, so the stored path ends in animado02.
         MenuPrincipal activity = chooseVideoAndTapTheButton(1);
 
-        assertEquals(RAW + "animado02", prefs.getMostrar());
-        assertEquals("Sim", prefs.getBtTelaAnime());
-        // The picker must be started for a result, not with a plain start, to show up here.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(activity, VideoWallpaperServiceURL.class),
+        assertEquals("Mostrar stored by botao_papel", RAW + "animado02", prefs.getMostrar());
+        assertEquals("BtTelaAnime stored by botao_papel", "Sim", prefs.getBtTelaAnime());
+        // The picker must be started for a result, not with a plain start, to show up here; a plain
+        // start is named in the failure.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result; next plain start: "
+                + shadowOf(activity).peekNextStartedActivity(), started);
+        Intent picker = started.intent;
+        assertEquals("action of " + picker, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("wallpaper component of " + picker, new ComponentName(activity, VideoWallpaperServiceURL.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
@@ -164,26 +197,28 @@
         VideoWallpaperServiceURL.statusMessage = "";
         WallpaperService.Engine engine = engineOfTheSetWallpaper("animado03");
 
-        MediaPlayer player = (MediaPlayer) field(field(engine, "renderer"), "mediaPlayer");
-        assertEquals(DataSource.toDataSource(RAW + "animado03"), shadowOf(player).getDataSource());
-        assertEquals(STARTED, shadowOf(player).getState());
-        assertTrue(player.isLooping());
+        MediaPlayer player = playerOf(engine);
+        assertEquals(describe(player), DataSource.toDataSource(RAW + "animado03"), shadowOf(player).getDataSource());
+        assertEquals(describe(player), STARTED, shadowOf(player).getState());
+        assertTrue("player does not loop; " + describe(player), player.isLooping());
         assertEquals("Papel de Parede Animado foi definido com sucesso.", VideoWallpaperServiceURL.statusMessage);
+        assertNotNull("no toast after the engine started; " + describe(player), ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.wp_final_anim),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         // Visibility changes reach the player through the renderer: hidden pauses it, shown starts
         // it again.
         engine.onVisibilityChanged(false);
-        assertEquals(PAUSED, shadowOf(player).getState());
+        assertEquals("after hiding the engine: " + describe(player), PAUSED, shadowOf(player).getState());
         engine.onVisibilityChanged(true);
-        assertEquals(STARTED, shadowOf(player).getState());
+        assertEquals("after showing the engine again: " + describe(player), STARTED, shadowOf(player).getState());
 
         app.resume();
         // Coming back from the picker, the app shows the animated list again.
         Host.waitUntil(() -> screen(activity) instanceof Img_Anim_Fragment);
         engine.onDestroy();
         // Destroying the engine releases the player, leaving it in END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("after destroying the engine: " + describe(player),
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -195,11 +230,11 @@
         AnimWallpaperFragment.currentVideoPath = null;
         WallpaperService.Engine engine = engineOfTheSetWallpaper("animado02");
 
-        MediaPlayer player = (MediaPlayer) field(field(engine, "renderer"), "mediaPlayer");
-        assertEquals(DataSource.toDataSource(RAW + "animado02"), shadowOf(player).getDataSource());
-        assertEquals(STARTED, shadowOf(player).getState());
+        MediaPlayer player = playerOf(engine);
+        assertEquals(describe(player), DataSource.toDataSource(RAW + "animado02"), shadowOf(player).getDataSource());
+        assertEquals(describe(player), STARTED, shadowOf(player).getState());
         // The stored choice survives the engine's start unchanged.
-        assertEquals(RAW + "animado02", prefs.getMostrar());
+        assertEquals("Mostrar after the engine started", RAW + "animado02", prefs.getMostrar());
     }
 
     @Test
